The step-back gesture on the letter wheel is only half tested. The main drag test moves back onto the letter before last and checks the label mid-gesture, then selects the letter again before releasing, so the word that gets submitted never differs from the path without the step-back. The whole-drag helper also cannot express a path that visits a tile twice.

I want cases that drive a step-back all the way to the release: an overshoot that ends on a shorter answer, one that ends on a secret word, a step back and then forward again, and one that ends on a single letter.

The suite drives the wheel in two ways. The `drag` helper turns each character of a word into a code through `screen.letterPrimes` and passes the codes to `wordPath`, and `driver.drag` plays the result as one gesture. Its javadoc says it crosses each letter once and releases on the last one. The other way is raw `driver.touch` calls with `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` at tile centres from `centre`. Only `dragsSolveLevel` uses raw touches, and only because it wants to read the label in the middle of the gesture.

That test is the only place that exercises stepping back. It goes C, A, T, then back onto A, and checks that `answerLabel` reads "CA" and `selectedCount` is 2. It then moves onto T again and releases there, so the word submitted is CAT, the same word the path spelled before the step-back. Nothing checks that a release right after a step-back submits the shortened word. Nothing checks either that the letter that was taken off plays no part in the result. If the game kept the dropped letter in the submitted word, or submitted the longest word seen during the gesture, every current test would still pass.

The obvious patch is to feed `drag` a string with a repeated letter, such as "ARTPT". I do not want to rely on that. The helper's own comment promises each letter once, and `wordPath` lives in the base class. I cannot be sure it keeps a repeated code rather than dropping it or rejecting it, and I would have to check. The raw touch path has no such doubt. `centre` already maps a repeated letter to the same first tile with that code, and in this gesture that is exactly the tile the finger should return to. So I want a small touch helper built from the same calls `dragsSolveLevel` already makes.

The helper takes a string of letters that may repeat. It presses on the first tile's centre and moves across the centres of the rest in order. A boolean option chooses whether the finger lifts on the last tile. With the option off, the finger stays down so the test can read `answerLabel` and `selectedCount` mid-gesture. Splitting the moves into their own helper lets a test stop, check, and carry on across more tiles. A separate release helper lifts the finger on a named letter. With these three pieces, each new case reads as a short string plus a few assertions, instead of a ladder of `touch` calls with `Vector2` locals like the one in `dragsSolveLevel`.

I leave `dragsSolveLevel` alone. Its raw touches also compare `lastPoint` with the finger, and rewriting it would add nothing. I also keep `drag` as it is, and only add a pointer in its javadoc to the new helper for paths that come back onto a tile.

The first case is an overshoot onto a longer non-answer. Level 3 has the letters A R T P and the answers ART, PART and TRAP. The path A, R, T, P, T goes onto P and then back onto T, the letter before last. Under the rule the existing test pins, that removes P. Mid-gesture the label should read "ART" and `selectedCount` should be 3. After the release on T, `rows[0]` (ART, the first row by the comparator order the first test checks) should become solved. `rows[1]` (PART) should stay unsolved, and the found words should contain ART but not PART. A free letter could reveal one cell of PART, but one letter cannot fill a four-letter row, so the `isSolved` check holds.

The second case steps back and goes forward again, this time pausing mid-gesture. Pressing on A, moving to R and back onto A should leave the label at "A" with `selectedCount` 1. Moving on across R and T should bring back "ART", and the release should solve the ART row. This shows that a tile freed by a step-back can be selected again and counts once. It needs the press-and-pause option plus the separate move and release helpers.

The third case steps back down to a single letter. On level 1 (A C T, answers ACT and CAT), the path C, A, C ends with the label "C" and one selected tile. The existing test already says a single tapped letter is no word and changes nothing. I expect the same after a step-back, because what is submitted is the remaining selection.

To make "nothing" measurable, I call `gifts(screen, 1, 2)`. A wrong word would shrink a gift, as the wrong TA in `dragsSolveLevel` does. So the case asserts that row 0 still has 1 gift coin and row 1 still has 2, that no row is solved, and that the coin total equals the value read before the gesture. I read the coins rather than writing 500, so the case does not depend on the starting balance.

The fourth case covers a secret word reached through a step-back. On level 3, the path R, A, T, P, T leaves "RAT" after P is taken off. Releasing on T should store RAT in `getFoundSecretWords(3)` and move `secretCountLabel` from "0 / 1" to "1 / 1". It should fill no row, so `rows[0]` stays unsolved, mirroring `secretWordStoredAndListed`. This checks that the shortened selection goes through the same check as a straight drag, not a path that only handles answers.

Two examples show the gap. With the present tests, playing A R T P T only works through hand-written touches and is never checked at release. With the new helper, the same string gives the label "ART" before the release and a solved ART row after it, while PART stays open. For C A C on level 1 there is no present check at all. With the new case it gives "C", one selected tile, and unchanged gifts of 1 and 2 after the release.

For timing I follow what the file already does. After a release I use `driver.runUntil` on the row or the secret-word set, then assert the same condition directly so a timeout fails with a clear message. For the no-op case there is nothing to wait for, so `run(0.2)` gives the release time to settle, as the single-tap check in `dragsSolveLevel` does. The touch calls are synchronous there (the label is read straight after a move), so the mid-gesture checks need no frames in between.

All the new cases use only members the file already reaches: `answerLabel`, `selectedCount`, `rows`, `secretCountLabel`, `getGiftCoins`, `getFoundSecretWords`, `words()`, `gifts` and `centre`. No new import is needed, since `MotionEvent` and `Vector2` are already imported. I also extend the class javadoc so its list of what the suite covers includes step-back drags.

@@ -25,7 +25,8 @@
 
 /**
  * Playing a level opened by the main menu's big button: the current level, words by drags, secret words,
- * restyle taps, leave and resume, the interstitial rule, and a second start that reads the saves.
+ * restyle taps, leave and resume, the interstitial rule, a second start that reads the saves, and drags that step
+ * back onto the letter before last before they are released.
  * Level data (data/questions/1_100): 1 = letters A C T, answers ACT CAT; 3 = letters A R T P, answers ART PART TRAP,
  * secret RAT.
  */
@@ -138,6 +139,45 @@
         assertTrue(words().contains("ACT"));
     }
 
+    /** A drag that overshoots onto one more letter and steps back releases the shorter word, and only it counts. */
+    @Test
+    public void stepBackThenReleaseSubmitsShorterWord() {
+        MainMenuScreen menu = startToMenu();
+        solveLevels(2);
+        GameScreen screen = openLevel(menu);
+        // A R T, on to P (ARTP is no answer), then back onto T, the letter before last: P comes off.
+        swipe(screen, "ARTPT", false);
+        assertEquals("ART", screen.answerLabel.getText().toString());
+        assertEquals(3, screen.selectedCount);
+        release(screen, 'T');
+        driver.runUntil(() -> screen.rows[0].isSolved(), 2);
+        assertTrue(screen.rows[0].isSolved());
+        // P was dropped before the release, so PART stays open; one free letter cannot fill its four cells.
+        assertFalse(screen.rows[1].isSolved());
+        assertTrue(words().contains("ART"));
+        assertFalse(words().contains("PART"));
+    }
+
+    /** A letter taken off by a step back can be selected again, and the word then goes on as usual. */
+    @Test
+    public void stepBackThenForwardAgain() {
+        MainMenuScreen menu = startToMenu();
+        solveLevels(2);
+        GameScreen screen = openLevel(menu);
+        // A, R, back onto A: only A is left selected.
+        swipe(screen, "ARA", false);
+        assertEquals("A", screen.answerLabel.getText().toString());
+        assertEquals(1, screen.selectedCount);
+        // R is free again, so R and T make ART.
+        moveOn(screen, "RT");
+        assertEquals("ART", screen.answerLabel.getText().toString());
+        assertEquals(3, screen.selectedCount);
+        release(screen, 'T');
+        driver.runUntil(() -> screen.rows[0].isSolved(), 2);
+        assertTrue(screen.rows[0].isSolved());
+        assertTrue(words().contains("ART"));
+    }
+
     /** The free letter after a right word skips a row whose only hidden cell is its gift cell. */
     @Test
     public void freeLetterSkipsRowWithOnlyGiftHidden() {
@@ -157,6 +197,26 @@
         }
         assertEquals(0, act.getState(act.getGiftCell()));
         assertFalse(act.isSolved());
+    }
+
+    /** Stepping back until one letter is left and releasing submits nothing: no row, gift or coin changes. */
+    @Test
+    public void stepBackToOneLetterSubmitsNothing() {
+        GameScreen screen = openLevel(startToMenu());
+        // Gifts make a wrong word visible: it would shrink one of them.
+        gifts(screen, 1, 2);
+        int coins = game().getCoins();
+        // C, A, back onto C: A comes off and only C is left.
+        swipe(screen, "CAC", false);
+        assertEquals("C", screen.answerLabel.getText().toString());
+        assertEquals(1, screen.selectedCount);
+        release(screen, 'C');
+        run(0.2);
+        assertFalse(screen.rows[0].isSolved());
+        assertFalse(screen.rows[1].isSolved());
+        assertEquals(1, screen.rows[0].getGiftCoins());
+        assertEquals(2, screen.rows[1].getGiftCoins());
+        assertEquals(coins, game().getCoins());
     }
 
     /** A secret word is stored and counted; the secret-words button lists it; its close button hides the panel. */
@@ -191,6 +251,24 @@
         driver.runUntil(() -> panel.getActions().size == 0, 2);
         tap(list, "closeButton");
         assertFalse(panel.isVisible());
+    }
+
+    /** A step back can end on a secret word too: RAT released after an overshoot onto P is stored and counted. */
+    @Test
+    public void stepBackSubmitsSecretWord() {
+        MainMenuScreen menu = startToMenu();
+        solveLevels(2);
+        GameScreen screen = openLevel(menu);
+        Label counter = screen.secretCountLabel;
+        // R A T, on to P, then back onto T: P comes off and RAT is left.
+        swipe(screen, "RATPT", false);
+        assertEquals("RAT", screen.answerLabel.getText().toString());
+        release(screen, 'T');
+        driver.runUntil(() -> !game().getFoundSecretWords(3).isEmpty(), 2);
+        assertTrue(game().getFoundSecretWords(3).contains("RAT"));
+        assertEquals("1 / 1", counter.getText().toString());
+        // RAT is a secret word, not an answer, so it fills no row.
+        assertFalse(screen.rows[0].isSolved());
     }
 
     /** A tap on an unsolved row moves to the next cell palette, a tap on a solved cell to the next letter style. */
@@ -363,11 +441,40 @@
         throw new AssertionError("no tile " + letter);
     }
 
-    /** A drag across the wheel tiles of the word's letters (each letter once), released on the last. */
+    /**
+     * A drag across the wheel tiles of the word's letters (each letter once), released on the last. For paths that
+     * come back onto a tile, use swipe.
+     */
     private void drag(GameScreen screen, String word) {
         int[] codes = new int[word.length()];
         for (int i = 0; i < codes.length; i++) codes[i] = screen.letterPrimes.get(word.charAt(i));
         driver.drag(wordPath(screen, codes));
+    }
+
+    /**
+     * Raw touch events across the wheel tiles of the given letters, in order. A letter may come back: moving onto
+     * the letter before last takes the last one off. With release the finger lifts on the last letter and the word
+     * is submitted; without it the finger stays down so the label can be checked mid-gesture.
+     */
+    private void swipe(GameScreen screen, String letters, boolean release) {
+        Vector2 start = centre(screen, letters.charAt(0));
+        driver.touch(MotionEvent.ACTION_DOWN, start.x, start.y);
+        moveOn(screen, letters.substring(1));
+        if (release) release(screen, letters.charAt(letters.length() - 1));
+    }
+
+    /** Moves a finger that is already down across the tiles of the given letters, in order. */
+    private void moveOn(GameScreen screen, String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            Vector2 point = centre(screen, letters.charAt(i));
+            driver.touch(MotionEvent.ACTION_MOVE, point.x, point.y);
+        }
+    }
+
+    /** Lifts the finger on the tile of the given letter, submitting what is selected. */
+    private void release(GameScreen screen, char letter) {
+        Vector2 point = centre(screen, letter);
+        driver.touch(MotionEvent.ACTION_UP, point.x, point.y);
     }
 
     /** A cell not yet revealed (a right word may reveal one free letter at random). */
